In the request base class, the remaining progress delay and the GET address are both worked out by setting a provisional result and then correcting it: a delay that starts at zero and is overwritten under nested conditions, and a query string that gets one character too many and is trimmed. Make both calculations read directly, so they are easier to check, with every result unchanged.

Both calculations share one awkward habit. remainingDelay sets delay to 0, enters a check for a shown progress, then a second check on timeGoneBy, and only there assigns the value that matters. buildUrl always appends '?' or '&' before its loop, appends another '&' after each parameter, and then deletes the last character. Neither is wrong, but a reader has to follow the variable or the buffer to the end to learn what comes out, and the trimming needs a comment just to explain why an empty map is safe.

For the delay, I return 0 at once when no progress is shown, and otherwise return the larger of 0 and interval minus timeGoneBy. The condition today is a strict less-than against 2000, so the boundary deserves a look: at exactly 2000 ms the present code leaves delay at 0, and the subtraction also gives 0. At 500 ms both forms give 1500, and at 2500 ms the subtraction gives -500, which the maximum turns into the same 0 as now. If the clock is set back and timeGoneBy is -300, both give 2300; I leave that alone, since bounding it would be a change of behaviour.

For the address, I keep the pending separator in a variable and write it in front of each parameter. It starts as '&' if the base already contains a question mark and as '?' otherwise, and becomes '&' after each pass. With the base "/list" and the parameters a=1 and b=2, in that order, the buffer today grows to "/list?a=1&b=2&" and loses its last character; with the separator in front it is "/list?a=1&b=2" straight away. With an empty map, today's buffer becomes "/list?" and is cut back to "/list", whereas now nothing is ever appended. A base ending in a bare question mark still gets '&' before its first parameter, as it does today.

I considered giving buildUrl an early return for null params as well, to match the delay. That would shift the whole loop by one level for little gain, so the null check stays where it is. I also leave the key and value handling alone: a null value still becomes an empty string, a null key still fails on toString, and only values are encoded. Encoding keys too might look tempting, but it could alter addresses that are sent today, which a simplification must not do.

StringRequest uses remainingDelay to keep a shown progress visible long enough, so the signature and the results have to hold for it. Tests should pin the delay with no progress shown and on both sides of 2000 ms, allowing some tolerance because the method reads the system clock. For buildUrl they should cover an empty map, one and two parameters, a null value, and a base that already has a query. An insertion-ordered map keeps the expected strings stable.

@@ -108,16 +108,13 @@
 	 */
 	protected long remainingDelay() {
 		long interval = 2000;
-		long delay = 0;
-		if (isProgressShown()) {
-			// Example: with a progress shown and 500 ms gone by, the result is 1500; with 2500 ms
-			// gone by, it is 0.
-			long timeGoneBy = System.currentTimeMillis() - getStartTime();
-			if (timeGoneBy < interval) {
-				delay = interval - timeGoneBy;
-			}
+		if (!isProgressShown()) {
+			return 0;
 		}
-		return delay;
+		// Example: with a progress shown and 500 ms gone by, the result is 1500; with 2500 ms
+		// gone by, it is 0.
+		long timeGoneBy = System.currentTimeMillis() - getStartTime();
+		return Math.max(0, interval - timeGoneBy);
 	}
 
 	@Override
@@ -164,21 +161,20 @@
 
 	public static String buildUrl(String baseApi, Map<String, String> params) {
 		if (params != null) {
-			// An empty map leaves only the added '?' or '&', which the final deleteCharAt removes again.
 			StringBuffer urlBuffer = new StringBuffer(baseApi);
-			urlBuffer.append(baseApi.contains("?") ? '&' : '?');
+			// Written in front of each parameter, so an empty map adds nothing to the base.
+			char separator = baseApi.contains("?") ? '&' : '?';
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				String key = param.getKey().toString();
 				String value = param.getValue() == null ? "" : param.getValue().toString();
-				urlBuffer.append(key + "=");
+				urlBuffer.append(separator).append(key).append('=');
 				try {
 					urlBuffer.append(URLEncoder.encode(value, "utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				urlBuffer.append('&');
+				separator = '&';
 			}
-			urlBuffer.deleteCharAt(urlBuffer.length() - 1);
 			baseApi = urlBuffer.toString();
 		}
 
